The XML import and export dialogs start with the remembered file path even when its folder has since been deleted or its drive is gone, so the user begins with an unusable location. In that case both should start with the default output file, as they already do for an unacceptable extension. Remembered names without a folder part should keep working.

At present initialize turns the stored string into a File and asks one question about it: does AXMLFileHelper accept the extension. If it does, the file goes straight into the model through setXMLFile. Nothing checks whether the location still makes sense, so a path into a folder that was removed or renamed, or onto a drive that is no longer attached, is offered again. AXMLExportModel and AXMLImportModel both call super.initialize(), so both start from that stale path.

The extension check already has the right fallback, a File built from AXMLFile.DEFAULT_OUTPUT_FILE, so I want the missing folder to be a second reason to take that same branch. I test the folder and not the file itself: an export target that does not exist yet is perfectly normal, and a user who has moved an exported file away still wants the remembered location. Creating the missing folder is worse, because opening a dialog should not change the disk. The check fits in a small private static helper, which is also safe here because initialize runs during construction and the helper touches no instance state.

Take a stored value of D:\exports\models.xml on Windows, assuming the helper accepts .xml, with D:\exports deleted. Today the model receives D:\exports\models.xml; afterwards it receives the default output file. With D:\exports present, it receives the stored path both before and after, whether or not models.xml exists. A bare models.xml has no parent, so getParentFile returns null; that has to count as fine, otherwise relative names would be thrown away. If the default itself lies in a missing folder, the result is still the default, so there is no loop or new failure.

One cost is that a network folder that is only temporarily offline also counts as missing, and saving the settings afterwards probably replaces the remembered path. I accept that in exchange for a usable start value. The comment above the condition names only the extension, so it has to cover both reasons. A test should pin down four cases: existing folder with an absent file, missing folder, no folder part, and a rejected extension in an existing folder.

@@ -45,13 +45,25 @@
                   AXMLFile.DEFAULT_OUTPUT_FILE);
     File file = new File(fileName);
 
-    // A stored name whose extension AXMLFileHelper rejects is replaced by the default output file,
-    // so the file model never starts with such a name.
-    if (!AXMLFileHelper.hasValidFileExtension(file)) {
+    // A stored name is replaced by the default output file if AXMLFileHelper rejects its extension
+    // or if its folder is gone, so the file model does not start with an unusable stored name.
+    if (!AXMLFileHelper.hasValidFileExtension(file) || !hasExistingFolder(file)) {
       file = new File(AXMLFile.DEFAULT_OUTPUT_FILE);
     }
 
     getBaseOptions().setXMLFile(file);
+  }
+
+  /**
+   * Checks whether the folder of the given file exists. The file itself need not exist, since an
+   * export may still have to create it. A name without a folder part is always accepted.
+   *
+   * @param p_File the file whose folder is checked
+   * @return true if the file has no folder part or its folder exists
+   */
+  private static boolean hasExistingFolder(File p_File) {
+    File folder = p_File.getParentFile();
+    return null == folder || folder.isDirectory();
   }
 
   protected IXMLFile getBaseOptions() {
